When the app server does not accept a device's registration id, the failure is dropped and nothing happens until something asks for registration again, probably at the next launch. A short network or server problem can therefore leave a device without push messages for a long time. A failed server registration should be tried again by itself in the background, a limited number of times and with growing pauses. Releasing the registration must end this completely, and a fresh request must start the whole allowance over. Devices that cannot use GCM must not be retried, and existing callers must work unchanged.

The gap sits in onResult. It receives a boolean and an exception, sets mRegisterTask to null and returns, so neither value has any effect. The false that PushUtilities.register hands back travels as far as this callback and is lost there. The comment beside the locale storage says that a failed attempt is repeated on the next call, and that is accurate: nothing in the class makes that call itself.

ProxyActivity sets the context and calls registerAsyncIfNecessary, and it is the only place I know of that does. If that activity runs once per launch, which is probable, a server that is unreachable for a few seconds at the wrong moment costs the user push messages until the app is started again. The locale has the same problem, because putLocaleInServer runs only after a successful send.

I want the retry to live in this class, driven from onResult. One alternative is to loop and sleep inside the background method, but that holds a worker thread for the whole wait and leaves release depending on how well cancel interrupts a sleep. Another is a system alarm, which would survive the process but needs a receiver and a manifest entry, far more machinery than a few minutes of persistence deserves. A Handler on the main looper with postDelayed keeps no thread busy, and a waiting retry can be withdrawn with one removeCallbacks call.

Each retry should run the full check again and not just repeat the server call with the old id. During the wait the device locale can change, or the registration can complete by another route, and the values captured by the first attempt would then be stale. Starting a new task through the same path picks up the current state for free. It also respects the fact that an asynchronous task object of this kind is probably good for a single execution, so a new HandyAsyncTaskEx per attempt is the safe choice.

Not every failure deserves another try. GCMRegistrar.checkDevice throws when the device lacks what GCM needs, and waiting does not cure that. Those cases should reach onResult with a non-null exception, so I retry only when result is false and e is null. That relies on HandyAsyncTaskEx passing the exception through and leaving it null after a normal return, which the signature strongly suggests but which still has to be checked. An unexpected runtime error inside the server call also stops the round, which I accept, since repeating a programming error helps nobody.

The branch for a missing registration id stays as it is. It asks GCM for an id with result still true, and the server call happens later in onRegistered. A failure over there never comes back through this callback, so no retry starts for it here. I say so in the comment, because otherwise a reader could assume that the new behaviour covers both routes. The next registration request remains the fallback for that case.

For the pace I take 10 seconds as the first pause, double it each time, and stop after five retries. The shift FIRST_RETRY_DELAY_MILLIS << mRetryCount gives 10000, 20000, 40000, 80000 and 160000 milliseconds for counts 0 to 4. That adds up to a little over five minutes of waiting, long enough for a tunnel or a server restart and short enough not to drain a battery or press on a server that is really down. Whether PushUtilities.register already repeats internally should be checked; if it does, the two multiply but remain finite, and the numbers could be lowered.

Take a server that fails once and then recovers. Today the first task ends with result false and e null, mRegisterTask becomes null, and the class is idle. With the new behaviour the same values lead to retryLater with mRetryCount at 0, a run is posted for 10000 milliseconds later, and the count becomes 1. The second attempt succeeds, the locale is stored, and onResult has nothing more to schedule. If the server never recovers, the sixth attempt arrives with the count at 5, which meets MAX_RETRIES, and the round ends.

Retries make the existing handling of overlapping tasks more delicate. Each call to registerAsyncIfNecessary overwrites the field, and the callback of an older task then clears the field although it holds the newer one. Today the consequence is that release can miss a running task. With retries, two failing tasks would also each schedule a run and use up the shared count twice as fast. I therefore number the attempts: startRegisterTask captures the incremented mCurrentAttempt, and a callback whose number is no longer current returns without touching anything.

As an example, a first call gets attempt 1 and a second call made while it is running gets attempt 2. When attempt 1 fails, the present callback sets mRegisterTask to null while the second task is still going. With the numbering, 1 differs from 2, so the field stays put and only attempt 2 decides about a retry. Both tasks still run, as they do now; I do not merge or refuse calls, because a later request may be there for a changed locale.

Release needs the same care. Cancelling a task does not guarantee that its callback stays silent, and a late false after release would otherwise bring the cycle back to life. So release advances mCurrentAttempt, which makes every outstanding callback stale, and removes the waiting run from the handler. It also has to clear mRegisterTask itself, since a stale callback no longer does that. The call to GCMRegistrar.onDestroy follows as before.

One limit follows from how release is used. CameraActivity, HomeActivity and ProxyActivity all call it on the shared instance, so any of them ends a waiting retry, just as it cancels a running task today. If ProxyActivity releases soon after it opens the next screen, the retries have little time to act, and the placement of that call deserves a look on its own. I keep release strict, because a retry that outlives it would use GCM after the cleanup. The counters carry no locking: calls and callbacks probably all arrive on the main thread, and the handler is bound to the main looper to match.

A test should pin down that a false result without an exception schedules exactly one new attempt after the expected pause, and that five retries are the ceiling. It should also show that a result with an exception schedules nothing, that release both withdraws a waiting run and silences a late failure, and that a fresh registerAsyncIfNecessary returns the pause to 10 seconds. The overlapping case is worth its own test, with the older task failing while the newer one is still in flight. No public signature changes, so the activities compile and call as they do now.

@@ -2,11 +2,14 @@
  * Lazily created singleton that, on a background task, makes sure the device has a GCM
  * registration id and that the app server holds it with the current client locale. setContext must
  * be called before registerAsyncIfNecessary or release, since both use the static context. release
- * cancels any pending task and lets GCMRegistrar clean up.
+ * cancels any pending task or waiting retry and lets GCMRegistrar clean up. When the app server does
+ * not accept the id, the whole check runs again after growing delays, a limited number of times.
  */
 package jp.quatenex.pick.android.camera.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -24,9 +27,38 @@
     private static final LogObject LOG = PushUtilities.LOG;
 
     /**
-     * Task in flight; onResult sets it back to null.
+     * Retries after the first failed attempt, before giving up until the next request.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; it doubles with every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 10 * 1000L;
+
+    /**
+     * Newest task in flight; its onResult or release sets it back to null.
      */
     private HandyAsyncTaskEx mRegisterTask;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            startRegisterTask();
+        }
+    };
+
+    /**
+     * Retries already scheduled since the last registerAsyncIfNecessary call.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Number of the newest attempt. Results that carry an older number are ignored.
+     */
+    private int mCurrentAttempt = 0;
 
     static PushRegister instance = null;
     static Context context;
@@ -47,14 +79,30 @@
     }
 
     /**
-     * Each call starts a new task and overwrites the field.
+     * Each call starts a new task, overwrites the field and begins a fresh round of retries.
      */
     public void registerAsyncIfNecessary() {
+        mRetryHandler.removeCallbacks(mRetry);
+        mRetryCount = 0;
+        startRegisterTask();
+    }
+
+    private void startRegisterTask() {
+        final int attempt = ++mCurrentAttempt;
         mRegisterTask = new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
             @Override
             public void onResult(boolean result, Exception e) {
+                if (attempt != mCurrentAttempt) {
+                    // Released, or replaced by a newer attempt that decides about retries.
+                    return;
+                }
+
                 mRegisterTask = null;
-                return;
+
+                // An exception means an unsupported device or a wrong setup; waiting won't help.
+                if (!result && e == null) {
+                    retryLater();
+                }
             }
 
             @Override
@@ -64,6 +112,23 @@
 
         });
         mRegisterTask.execute();
+    }
+
+    /**
+     * Schedules the next attempt, or gives up once MAX_RETRIES is reached.
+     */
+    private void retryLater() {
+        if (mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MILLIS << mRetryCount;
+        mRetryCount++;
+
+        if (AppConfig.isDebug()) {
+            LOG.debug("retryLater count=" + mRetryCount + ", delay=" + delay);
+        }
+        mRetryHandler.postDelayed(mRetry, delay);
     }
 
     private boolean registerIfNecessary() {
@@ -85,7 +150,7 @@
         boolean result = true;
 
         // No id yet: only asks GCM and returns true; the server call happens later in
-        // onRegistered.
+        // onRegistered, and no retry is started for it here.
         if (TextUtils.isEmpty(regId)) {
 
             GCMRegistrar.register(context, PushUtilities.SENDER_ID);
@@ -98,7 +163,7 @@
             result = PushUtilities.register(context, regId, localeInClient);
 
             if (result) {
-                // Stored only on success, so a failed attempt is repeated on the next call.
+                // Stored only on success, so a retry or the next call sends the locale again.
                 PushUtilities.putLocaleInServer(context, localeInClient);
             }
         }
@@ -110,8 +175,12 @@
         if (AppConfig.isDebug()) {
             LOG.debug("release");
         }
+        // A result that still arrives after this point is outdated and must not start a retry.
+        mCurrentAttempt++;
+        mRetryHandler.removeCallbacks(mRetry);
         if (mRegisterTask != null) {
             mRegisterTask.cancel();
+            mRegisterTask = null;
         }
         GCMRegistrar.onDestroy(context);
     }
